In grid mode, the more/less toggle on the favorites stripes can contradict the grid it controls. If a user expands a stripe, leaves the screen and comes back to a rebuilt view, the toggle says "more" with a down arrow although the stripe still counts as expanded, and the next tap collapses it without changing the label. If the fragment itself is recreated, the expansion is forgotten. The toggle should always match the stripe's real state, for both events and on-demand items, and an expanded stripe should stay expanded in both situations. First-time display must stay as it is.

The expanded state of the two stripes lives in `eventsExpanded` and `onDemandExpanded`, which are plain fields of the fragment. The text and arrow that describe this state live in the view. These two have different lifetimes, because a fragment instance can lose its view and get a new one in `onCreateView` while its fields keep their values. The present code does not allow for that difference.

`setupGridStripes` calls `updateStripeToggle` with a literal `true` for both stripes. The comment above the call explains that `true` shows "more" with a down arrow, which matches flags that start as false. That only holds for the first view of an instance. For any later view the flag may already be true, and the literal ignores it.

The second half of the problem is the meaning of the `expanded` parameter. `updateStripeToggle` shows "more" when `expanded` is true, so the parameter really means "was expanded before this tap". The toggle functions rely on this by passing the old flag and flipping it afterwards. The label is therefore derived from a transition and not from a state, and code that only wants to draw the current state has to pass an inverted value. The hard-coded `true` is a result of that convention.

Take the events stripe as an example. On a fresh fragment `eventsExpanded` is false and the toggle reads "more". The user taps, `updateStripeToggle` receives false and shows "less" with an up arrow, and the flag becomes true. Now the view is destroyed and built again on the same instance. `setupGridStripes` passes `true`, so the toggle reads "more" while the flag is still true.

The next tap makes it more confusing. `toggleEventsStripe` passes the current flag, true, so the label is set to "more" again, and then the flag becomes false. The user taps "more", the label does not move, and the stripe goes to the collapsed state. After that tap the label and flag agree again, which makes the fault easy to miss when clicking around. The on-demand stripe follows the same path with its own flag.

How often this happens depends on the host. A pager adapter constructs `FavoritesFragment` for its favorites position, and pagers commonly drop the view of a page that is far from the current one. Depending on the kind of pager, the instance is either kept without a view or destroyed and rebuilt from its saved state. I have not confirmed which kind is used here, so I want both cases to behave properly.

In the second case the flags start again as false, because nothing stores them. The label and state then agree, but the stripe the user had opened is closed. It would be odd for the expansion to survive or vanish depending on how the framework happened to recycle the page, so I treat this as part of the same fault and carry the two booleans through `onSaveInstanceState`.

The smallest fix would be to pass `!eventsExpanded` and `!onDemandExpanded` from `setupGridStripes`. It would correct the label of a rebuilt view, but it would keep the inverted parameter and add one more place that has to remember it. I prefer to make `expanded` mean what it says: true gives "less" with an up arrow, and false gives "more" with a down arrow. The toggle functions then flip the flag first and draw afterwards.

Another option is to reset both flags to false whenever a view is built. That would also make the label and flag agree, but it would throw away what the user had opened. The flags are exposed through `isEventsExpanded` and `isOnDemandExpanded`, and the card adapters probably read them to decide how many cards to show, so the state is meaningful beyond the label. Keeping it is the better behaviour.

Once the parameter describes the state, setup and toggling need the same work: draw the toggle from the flag and install a `GridLayoutManager` with the right span count. I put that into one function per stripe, `showEventsStripeState` and `showOnDemandStripeState`. The events stripe keeps `CardSizing.getVisibleCardsPerRow()` and the on-demand stripe keeps `CardSizing.getVisibleCardsPerRowLarge()`. A toggle still installs a new layout manager, as it does now. The flag is now flipped just before that instead of just after, so anything that reads it during the layout pass sees the new value, as it should.

With the new code, the same example goes as follows. A fresh fragment has `eventsExpanded` false, so the first view shows "more" with a down arrow, exactly as today. A tap sets the flag to true and shows "less" with an up arrow. When the view is rebuilt, `setupGridStripes` draws from the flag, which is true, and shows "less" again. The next tap sets the flag to false and shows "more". The label changes on every tap, and it always describes the state that the flag holds.

Restoring needs one condition. Only grid mode has a toggle, and the choice between the modes comes from `UcApplication.getInstance().isCacheEnabled`. If that setting is turned off between saving and restoring, an expanded flag would come back in list mode, where no toggle can clear it. So I read the saved values only when the cache is enabled, and otherwise leave both flags at false. A missing bundle or a missing key also gives false, so a first start is unaffected.

Saving must not depend on the view, because the framework may ask a fragment for its state when its view is already gone. `onSaveInstanceState` therefore touches only the two booleans and never `binding`. The restore happens in `onCreate`, before any view exists, so the first drawing already sees the restored values. The two keys are private constants in the companion object, which is empty at present. The comments on the flags and in `setupGridStripes` describe the old convention and have to change with it.

Tests should cover each stripe in grid mode. On a new fragment the label is "more", and one tap gives "less" and a true flag. After expanding and rebuilding the view on the same instance, the label must still be "less", and one further tap must give "more" with a false flag. Recreating the fragment from its saved state must give the same results. Expanding only one stripe must leave the other at "more", and with the cache disabled at restore time both public getters must return false.

@@ -4,8 +4,9 @@
  * The host activity must implement FavoritesCallback: onAttach casts to it, and the events adapter
  * and the see-all clicks send data out through it. With the cache flag on, the stripes are grids
  * with a more/less toggle; otherwise they are horizontal lists with a see-all link that hands the
- * full list to the host. refreshContent chooses between the empty placeholder and the stripes,
- * then notifies both adapters.
+ * full list to the host. The expanded state of each grid outlives its view and is saved with the
+ * fragment, and the toggle is always drawn from it. refreshContent chooses between the empty
+ * placeholder and the stripes, then notifies both adapters.
  */
 package unnamed
 
@@ -40,8 +41,9 @@
     private var onDemandAdapter: FavoritesAdapter? = null
 
     /**
-     * Both flags start false and flip on every toggle, and updateStripeToggle always gets the
-     * value from before the flip.
+     * True while the stripe is expanded. Both flags start false and flip on every toggle. They
+     * outlive the view, and onSaveInstanceState carries them over to a recreated fragment, so a
+     * new view must draw its toggles from them.
      */
     private var eventsExpanded: Boolean = false
     val isEventsExpanded get() = eventsExpanded
@@ -56,7 +58,10 @@
         fun onFavoriteEventSelected(tvChannelEvent: BasicTvChannelEvent)
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_EVENTS_EXPANDED = "favorites_events_expanded"
+        private const val STATE_ON_DEMAND_EXPANDED = "favorites_on_demand_expanded"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Runs before any view exists, so the first drawing of the toggles sees restored values.
+        restoreExpandedStripes(savedInstanceState)
 
         // On-demand favorites load only under the global option; otherwise the list stays empty
         // and refreshContent hides its stripe. A null from the application becomes an empty list.
@@ -105,6 +113,25 @@
         refreshContent()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses only the flags, because the view may already be gone at this point.
+        outState.putBoolean(STATE_EVENTS_EXPANDED, eventsExpanded)
+        outState.putBoolean(STATE_ON_DEMAND_EXPANDED, onDemandExpanded)
+    }
+
+    /**
+     * Brings back the expanded flags of a recreated fragment. List mode has no toggle that could
+     * clear them, so there both flags stay false.
+     */
+    private fun restoreExpandedStripes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !UcApplication.getInstance().isCacheEnabled) return
+
+        eventsExpanded = savedInstanceState.getBoolean(STATE_EVENTS_EXPANDED, false)
+        onDemandExpanded = savedInstanceState.getBoolean(STATE_ON_DEMAND_EXPANDED, false)
     }
 
     override fun onDetach() {
@@ -162,18 +189,13 @@
     }
 
     private fun setupGridStripes() {
-        // Events use the regular per-row count and on-demand items the large one; refreshContent
-        // compares list sizes against the same two counts.
-        binding.favoriteEventsLayout.recyclerView.layoutManager = GridLayoutManager(activity, CardSizing.getVisibleCardsPerRow())
-        binding.favoritesOnDemandLayout.recyclerView.layoutManager = GridLayoutManager(activity, CardSizing.getVisibleCardsPerRowLarge())
-
-        // Passing true shows "more" with a down arrow, which matches the false start value of both
-        // expanded flags.
-        updateStripeToggle(binding.favoriteEventsLayout.stripeSeeAll, binding.favoriteEventsLayout.moreLessArrow, true)
+        // The flags can already be true here, when the view is rebuilt or the fragment is
+        // recreated, so both stripes are drawn from them.
+        showEventsStripeState()
         // Both toggles listen on their "see all" text.
         binding.favoriteEventsLayout.stripeSeeAll.setOnClickListener { onEventsMoreLessClick() }
 
-        updateStripeToggle(binding.favoritesOnDemandLayout.stripeSeeAll, binding.favoritesOnDemandLayout.moreLessArrow, true)
+        showOnDemandStripeState()
         binding.favoritesOnDemandLayout.stripeSeeAll.setOnClickListener { onOnDemandMoreLessClick() }
     }
 
@@ -220,38 +242,53 @@
     }
 
     /**
-     * The label follows the old flag: from false it shows "less" with an up arrow, and then the
-     * flag becomes true. Each toggle also installs a new GridLayoutManager with the regular span
-     * count.
+     * Flips the flag first and then draws the stripe, so the label always describes the new state:
+     * from false the flag becomes true and the toggle shows "less" with an up arrow.
      */
     private fun toggleEventsStripe() {
+        eventsExpanded = !eventsExpanded
+
+        showEventsStripeState()
+    }
+
+    private fun toggleOnDemandStripe() {
+        onDemandExpanded = !onDemandExpanded
+
+        showOnDemandStripeState()
+    }
+
+    /**
+     * Draws the events toggle from the current flag and installs a new GridLayoutManager. Events
+     * use the regular per-row count and on-demand items the large one; refreshContent compares
+     * list sizes against the same two counts.
+     */
+    private fun showEventsStripeState() {
         with(binding.favoriteEventsLayout) {
             updateStripeToggle(stripeSeeAll, moreLessArrow, eventsExpanded)
             recyclerView.layoutManager = GridLayoutManager(activity, CardSizing.getVisibleCardsPerRow())
         }
-
-        eventsExpanded = !eventsExpanded
-    }
-
-    private fun toggleOnDemandStripe() {
+    }
+
+    /**
+     * Same as showEventsStripeState, for the on-demand stripe and its own flag.
+     */
+    private fun showOnDemandStripeState() {
         with(binding.favoritesOnDemandLayout) {
             updateStripeToggle(stripeSeeAll, moreLessArrow, onDemandExpanded)
             recyclerView.layoutManager = GridLayoutManager(activity, CardSizing.getVisibleCardsPerRowLarge())
         }
-
-        onDemandExpanded = !onDemandExpanded
     }
 
     private fun updateStripeToggle(textView: TextView, iconTextView: UCFontIconTextView, expanded: Boolean) {
-        // expanded=true gives "more" with a down arrow, and false gives "less" with an up arrow.
-        // The arrow is made visible either way.
-        textView.text = if (expanded) StringResources.translate("mylibrary_more") else StringResources.translate("mylibrary_less")
+        // expanded is the state to show: true gives "less" with an up arrow, and false gives
+        // "more" with a down arrow. The arrow is made visible either way.
+        textView.text = if (expanded) StringResources.translate("mylibrary_less") else StringResources.translate("mylibrary_more")
         iconTextView.visibility = View.VISIBLE
         iconTextView.setText(
             if (expanded) {
+                R.string.iconArrowUp
+            } else {
                 R.string.iconArrowDown
-            } else {
-                R.string.iconArrowUp
             }
         )
     }
